An observer that registers after the account has been fetched, or after a fetch has failed, hears nothing until the next fetch or timer change. A screen that opens late therefore has to call getUser itself, and it has no way to learn that the last refresh failed, so it may show a stale account as if it were current.

Registering should be able to hand the newcomer the current account straight away, together with the failure of the most recent fetch if there was one. Callers also need a way to read that failure and to dismiss it once handled.

Today the use case reaches observers only at three moments. A fetch that succeeds calls onUser, which tells every observer onUserSuccess. A fetch that fails loops over the observers with onUserError. A real timer change in enableTimer also goes through onUser. The register method just adds the observer to the LinkedHashSet. Whatever happened before that moment is lost to the new observer. The held user is still there and can be read through getUser. The outcome of the last fetch, however, is not kept anywhere: onError prints the stack trace, notifies the observers registered at that time, and forgets the throwable.

That is the gap. A component that attaches late has to treat its start-up differently from a later update. It has to pull the user with getUser, and it still cannot tell whether that user came from a successful refresh or is only the local copy left in place after a failure. Subclasses call user() from their own callbacks, for example once a referral call returns, so fetches happen at times a screen does not control. A screen that opens a moment after such a failure misses it entirely.

I want two things. The first is to remember the failure of the most recent fetch. The second is to let a registering observer ask to hear the present state at once. Remembering the failure means a new field, lastError. The onError branch in user() sets it, and the onSuccess branch clears it. In both branches this happens before observers are told, so an observer that reads it from inside its callback sees the new value. The success branch clears it ahead of the assignment user = response, which keeps the comment about comparing the type before that assignment accurate.

enableTimer leaves the field alone. A timer toggle writes only the local copy and says nothing about whether the remote copy was reachable. Clearing the error there would hide a failed refresh behind an unrelated local change. I note this on enableTimer's Javadoc so the next reader does not "fix" it.

For registration I add an overload, register(observer, replay). It delegates to the existing register, so the set semantics stay exactly as they are. When replay is true it calls onUserSuccess with the held user and typeChanged false, since nothing about the account changed from the newcomer's point of view. If the latest fetch failed, it then calls onUserError with the kept throwable. The single-argument register keeps its current behaviour, so every existing caller, including the subclasses, compiles and behaves as before.

I considered replaying only the last notification that observers actually received, which would mean clearing the error inside onUser. That ties the error's lifetime to timer toggles, for the reason given above, so I prefer the error to reflect fetch outcomes only.

I also considered replaying the error alone when one is pending. That would leave the new observer without the user it needs to draw anything. The held user is always valid, because it comes from the local repository at construction, so it goes first and the error follows it.

Two small accessors complete the feature. getLastUserError returns the kept throwable, or null. It is marked @Nullable, which needs the Nullable import next to NonNull from the same support package. dismissUserError sets the field back to null. It is there so that a screen that has shown the failure can acknowledge it, and a screen opened afterwards with replay does not show the same old error again. Neither accessor notifies anyone. Both new methods are final, like the rest of the public surface here.

They live on this class rather than on IUserUseCase for now. Code holding only the interface will not see them until the interface is extended, which is a separate step.

Some edge cases. Replaying to an observer that is already registered still replays, because the caller explicitly asked for it, and the Javadoc says so. If the observer's onUserSuccess callback synchronously triggers a fetch, the error is read after that callback returns. A fetch that succeeded in the meantime therefore suppresses the stale error instead of sending it. If no fetch has finished yet, lastError is null and replay delivers only the local user. The header comment at the top of the file gets a sentence about the kept failure and replay, and the comment in onError now says the failure is kept rather than implying nothing remains.

Here are two examples. Suppose user() fails with an IOException and a new observer then registers with replay true. Today it would receive nothing. With the change it receives onUserSuccess(user, false) followed by onUserError with that IOException, and getLastUserError returns the same exception. Now suppose the fetch instead succeeds with a response whose type differs. The observers already registered get onUserSuccess(response, true) exactly as today, a late observer replaying afterwards gets onUserSuccess(response, false) only, and getLastUserError returns null.

A test should pin down several things. The replay order after a failure is success then error. After a success, replay delivers only the user. replay false delivers nothing immediately. enableTimer after a failure keeps the error. dismissUserError makes a later replay deliver only the user. A successful fetch after a failure clears the error before observers are notified.

@@ -3,11 +3,14 @@
  * from the remote repository, saving each new copy locally before telling observers. Observers
  * hear a successful fetch or a timer change through onUser and a failed fetch through onUserError.
  * A fetch replaces the held user object, while enableTimer changes it in place, so a reference
- * taken from getUser can go stale after a fetch.
+ * taken from getUser can go stale after a fetch. The failure of the most recent fetch is kept
+ * until a later fetch succeeds or it is dismissed, so an observer that registers late can ask to
+ * hear the current user, and that failure, at once instead of waiting for the next notification.
  */
 package com.selrorex.model.user;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.selrorex.app_base.repository.ResponseCallback;
 
@@ -26,6 +29,12 @@
      * follow registration order.
      */
     private final Set<Observer> observers = new LinkedHashSet<>();
+    /**
+     * The failure of the most recent fetch, or null if no fetch has failed, the last one succeeded
+     * or the failure was dismissed. A timer change leaves it as it is.
+     */
+    @Nullable
+    private Throwable lastError;
 
     public UserUseCase(@NonNull User user, @NonNull LR localRepository, @NonNull RR remoteRepository) {
         this.localRepository = localRepository;
@@ -41,9 +50,46 @@
         return user;
     }
 
+    /**
+     * Returns the failure of the most recent fetch, or null if the last fetch succeeded, none has
+     * failed yet or the failure was dismissed. Lets a caller tell whether the held user may be
+     * out of date.
+     */
+    @Nullable
+    public final Throwable getLastUserError() {
+        return lastError;
+    }
+
+    /**
+     * Forgets the failure of the most recent fetch, so later replays no longer report it.
+     * Observers are not notified.
+     */
+    public final void dismissUserError() {
+        lastError = null;
+    }
+
     @Override
     public final void register(@NonNull Observer observer) {
         observers.add(observer);
+    }
+
+    /**
+     * Registers the observer like {@link #register(Observer)} and, if replay is true, tells it at
+     * once what earlier observers already know: the held user through onUserSuccess, with the
+     * type flag false because nothing changed for it, followed by onUserError if the most recent
+     * fetch failed. An observer that was already registered is replayed to as well.
+     */
+    public final void register(@NonNull Observer observer, boolean replay) {
+        register(observer);
+        if (replay) {
+            observer.onUserSuccess(user, false);
+            // Read after the callback, so a fetch it triggered and that succeeded is not
+            // contradicted by a stale failure.
+            Throwable error = lastError;
+            if (error != null) {
+                observer.onUserError(error);
+            }
+        }
     }
 
     @Override
@@ -59,6 +105,7 @@
                 // Compared before the assignment below; after it both sides would be the response
                 // and the flag would always be false.
                 boolean typeChanged = response.getType() != user.getType();
+                lastError = null;
                 user = response;
                 localRepository.setUser(response);
                 onUser(typeChanged);
@@ -66,8 +113,10 @@
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-                // On failure the held user and the local copy are left as they were.
+                // On failure the held user and the local copy are left as they were; the failure
+                // is kept for getLastUserError and for observers that register with replay.
                 throwable.printStackTrace();
+                lastError = throwable;
                 for (Observer observer : observers) {
                     observer.onUserError(throwable);
                 }
@@ -92,7 +141,8 @@
     }
 
     /**
-     * Observers hear only a change of the timer.
+     * Observers hear only a change of the timer. The failure of the most recent fetch is kept, as
+     * a timer change says nothing about the remote copy.
      */
     @Override
     public final void enableTimer(boolean enable) {
